If WorkManager or the scanner fails to start during the first `TalbevoSDK.init`, it stays down for the rest of the process, because every later `init` returns without trying again. A scanner failure is also silent, so the host app cannot know that setup is incomplete. A later `init` should try again whatever has not started, and leave alone whatever has. Repeat calls must keep returning normally even if the retry fails, and the first call should report failures as it does today. Hosts also need a public `TalbevoSDK.isSetupComplete()` to ask whether setup has succeeded.

The cause is that one boolean answers two questions. `isSDKInitialized` goes to true before WorkManager or the scanner has been touched, and a repeat `init` reads it as if all the work were finished. The flag really means that `init` has been called, which is not the same as setup having succeeded. Nothing in the object records the second fact.

Two failures fall into that gap. The scanner is built reflectively inside a `try` whose `catch (e: Exception)` is empty, so a throwing constructor leaves no trace and `init` returns normally. WorkManager is started just before, outside any `try`, so its exception goes to the caller and the scanner step is never reached. In both cases the flag is already true, and the next call goes through the early `return`.

Take a scanner constructor that throws on the first call and would succeed on the second. At present the first `init(context, null)` swallows the exception, and the second returns before any scanner code, so no scanner is created by either. With the new behaviour the first call still returns normally but leaves `isScannerPending` true, and `isSetupComplete()` gives false. The second call skips WorkManager, since that step succeeded, constructs the scanner, and `isSetupComplete()` gives true. The scanner activity and the camera fragment both call `init` themselves, so recovery can happen without the host doing anything.

The tempting short fix is to set `isSDKInitialized` only after everything succeeds. I reject it because the builder refuses to work unless that flag is true, so a scanner failure that is harmless to some flows today would start blocking them. It would also repeat steps that had already succeeded, and install the no-op tracer over one that a repeat call had supplied. Keeping the flag as it is and tracking each step separately avoids both problems. Two booleans are enough for two steps.

The WorkManager exception needs care. On the first call it must still reach the caller, because a host may rely on catching it. On a repeat it must not, since repeat calls return normally today and the scanner screens make such calls. A host that configures WorkManager on its own probably sees this step fail every time. If it catches the first exception and then opens the scanner, a rethrow there would turn a working screen into a crash. So the repeat swallows the failure, leaves `isWorkManagerPending` true and goes on to the scanner, which does not have to wait for WorkManager to recover. For such a host `isSetupComplete()` stays false, which is accurate: our step never succeeded.

Leaving a step marked pending while it runs creates a new hazard. If a step calls `init` again, directly or through something it starts, the nested call would find the same step pending and run it once more, possibly without end. Today that nested call simply returns. `isSetupRunning` preserves this, and clearing it in a `finally` means that an exception from the first call does not block later retries. This is a plain field and no lock: the object has no synchronization now, and two threads racing into `init` remain as unprotected as they are. Making callers wait on each other would be a separate decision.

`setSDKInitialized` has to follow along. Tests use it to force the state, and forcing true currently means that a following `init` does no setup. If a pending step survived from an earlier failure, that would stop being so. Clearing both pending fields for either value keeps it, and forcing false still leads to a full setup, because the first-call path marks both steps pending again.

One cost remains. A scanner that can never be constructed is now attempted on each `init`, not just once. A missing constructor makes that cheap, but a constructor that does part of its work before throwing would repeat that part, so `ScannerInitializer` still has to be checked for this.

Tests should pin down that a failed scanner is tried again and a successful one is not, that a WorkManager failure is thrown by the first call and not by the second, and that the second call still starts the scanner in that case. They should also check `isSetupComplete()` before any `init`, after a failure and after recovery, and that `setSDKInitialized(true)` after a failure leaves the next `init` with nothing to run.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide initialization flag that both builders check before building. The first
  * init sets the flag, installs a tracing AnalyticsManager, and starts WorkManager and the scanner.
- * A repeat init replaces the AnalyticsManager only when a tracer is passed, and otherwise returns
- * at once. No setup step runs again on a repeat call.
+ * A repeat init replaces the AnalyticsManager only when a tracer is passed. It also retries the
+ * WorkManager and scanner steps that have not succeeded yet. A step that succeeded does not run
+ * again on a repeat call.
  */
 package io.talbevo.sdk.core
 
@@ -18,6 +19,13 @@
 
     private var isSDKInitialized = false
 
+    // Set by the first init and cleared once the step succeeds, so a failed step can be retried.
+    private var isWorkManagerPending = false
+    private var isScannerPending = false
+
+    // True while setup steps run. An init that arrives meanwhile leaves the steps alone.
+    private var isSetupRunning = false
+
     @JvmStatic
     fun getSDKVersion(): String = "1.10.0.PROD"
 
@@ -29,10 +37,13 @@
                 analyticsManager.tracer = tracer
                 AnalyticsManager.tracingExecutor = analyticsManager
             }
+            runPendingSteps(context, false)
             return
         }
 
         isSDKInitialized = true
+        isWorkManagerPending = true
+        isScannerPending = true
         // With no tracer, the no-op tracer is installed, so tracingExecutor holds a manager after
         // the first init.
         if (tracer != null) {
@@ -46,14 +57,42 @@
         }
 
         TalbevoLogger.log("Init sdk called")
+        runPendingSteps(context, true)
+    }
+
+    /**
+     * Runs the setup steps that have not succeeded yet. A WorkManager failure reaches the caller on
+     * the first init only. On a repeat it is swallowed, and the scanner is still tried.
+     */
+    private fun runPendingSteps(context: Context, isFirstInit: Boolean){
+        if (isSetupRunning) return
+        isSetupRunning = true
+        try {
+            if (isWorkManagerPending) startWorkManager(context, isFirstInit)
+            if (isScannerPending) startScanner(context)
+        } finally {
+            isSetupRunning = false
+        }
+    }
+
+    private fun startWorkManager(context: Context, isFirstInit: Boolean){
         // WorkManager starts through androidx.startup, as the manifest of its library would have it.
-        AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer::class.java)
+        try {
+            AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer::class.java)
+            isWorkManagerPending = false
+        } catch (e: Exception) {
+            if (isFirstInit) throw e
+        }
+    }
+
+    private fun startScanner(context: Context){
         // Creates the scanner reflectively through its Context constructor. Any Exception, such as
         // NoSuchMethodException or one thrown by the constructor, is swallowed, so init still
-        // returns normally.
+        // returns normally. The step then stays pending for the next init.
         try{
             val constructor = ScannerInitializer::class.java.getConstructor(Context::class.java)
             constructor.newInstance(context)
+            isScannerPending = false
         }catch (e: Exception){
         }
     }
@@ -67,12 +106,23 @@
         init(context, null)
     }
 
+    /**
+     * Tells whether every setup step of init has succeeded. False before the first init, and as long
+     * as a step is pending.
+     */
+    @JvmStatic
+    fun isSetupComplete(): Boolean =
+        isSDKInitialized && !isWorkManagerPending && !isScannerPending
+
     internal fun isSDKInitialized() = this.isSDKInitialized
 
     /**
-     * Setting the flag to false makes the next init run the full setup again.
+     * Setting the flag to false makes the next init run the full setup again. Either value drops
+     * the steps that were still pending.
      */
     internal fun setSDKInitialized(isInitialized: Boolean){
         isSDKInitialized = isInitialized
+        isWorkManagerPending = false
+        isScannerPending = false
     }
 }
